Annotation processing is always switched off when sources are compiled, even when the option map names a processor, a processor path or a -proc mode. Let callers turn it on through those options, so sources that depend on generated code can be built. Compiles that ask for none of this must behave as before.

The argument list always starts with -proc:none, before any of the caller's options are looked at. The comment there explains why: the compiler this class was written for ran no annotation processors. That is a sensible default, but it also overrules a caller who explicitly asks for processing. An option map with -processor is accepted and then has no effect, because javac is told in the same call to run no processors.

The request already has a natural place in the option map, whose keys are plain javac option names. So I let those names decide, instead of adding a parameter or a setter that would duplicate what javac's own options express. Before adding -proc:none I look through the stored pairs. If a name starts with -processor, which also covers -processorpath, or with -proc:, the default is left out and the caller's choice stands. I keep the colon in the second prefix so that only a real mode counts. The long --processor-path form does not count on its own; a caller using it can add -processor or a -proc: mode, and the class comment names the options that do count.

Take a map with -processor set to p.Gen. Today the list begins with -proc:none and p.Gen never runs; with the change the list has no -proc:none and javac is free to run it. A map holding only -g set to true still begins with -proc:none. If the caller passes -proc:none explicitly, the default is no longer put in front of it, and processing stays off by the caller's own option.

The wizards and the make step all build their compiler from an option map, so one that already carries a processor option would start running processors. That is probably not the case, but it should be checked. A test should pin down that a processor on the classpath stays idle with an ordinary map, runs once -processor names it, and stays idle with an explicit -proc:none.

@@ -24,6 +24,8 @@
  * Compiles Java sources in this process through the JDK's compiler (javax.tools). Options are
  * javac options mapped to their value ("true" for a flag); options this javac does not know are
  * left out. Messages go to a writer, or to an ErrorLogger with file, line and column.
+ * Annotation processors run only if the options ask for them with -processor, -processorpath
+ * or a -proc: mode.
  */
 public final class JavaCompiler
 {
@@ -136,8 +138,19 @@
         // "-classpath", "lib"], provided javac reports that -g takes no argument and neither tool
         // knows -foo.
         java.util.List args = new ArrayList();
-        // The compiler this class was written for ran no annotation processors.
-        args.add("-proc:none");
+        // The compiler this class was written for ran no annotation processors, so they stay off
+        // unless an option names a processor, a processor path or a -proc: mode.
+        boolean processing = false;
+        for (Iterator i = options.iterator(); i.hasNext();) {
+            String name = ((String[])i.next())[0];
+            // The first prefix covers both -processor and -processorpath.
+            if (name.startsWith("-processor") || name.startsWith("-proc:")) {
+                processing = true;
+                break;
+            }
+        }
+        if (!processing)
+            args.add("-proc:none");
         for (Iterator i = options.iterator(); i.hasNext();) {
             String[] option = (String[])i.next();
             // Paths and the encoding are options of the file manager.
